When a WeChat web share fails, is cancelled or succeeds, the code that started it is told nothing, so an app cannot show a message or let the user retry. QQ and WeChat logins do return an error code, but the reason is only written to the log. Callers should be able to learn how a share ended, and should get the underlying error when a share or a login fails. This should be opt-in. Existing calls must keep working, and logins must still return the same map, cancel code or error code.

The weakest spot is shareWebPage. It sets a target platform on the ShareAction and calls share() straight away, with no listener attached in between. The function returns nothing, so once share() has been called the caller has no way to tell a delivered card from a cancelled one or from a request that failed outright.

The login helpers do better, but only halfway. Both listeners receive a Throwable in onError, write it to LogCat and resume the continuation with ERROR_CODE, which is -2. The comment on the QQ listener says as much: the throwable is only logged. A caller can show that the login failed but not why, and the detail stays in a log that the app itself does not read.

For logins I have to respect the existing contract. The result is typed Any, and callers are told to check whether it is a Map, CANCEL_CODE or ERROR_CODE. Throwing the error into the coroutine would be the natural Kotlin style, but any caller that compares with -2 today would suddenly see an exception. Returning the Throwable itself in place of the code would break the same comparison more quietly. Both are out.

So the reason travels beside the result. getQqPlatformInfo and getWeixinPlatformInfo take an optional onFailure function that defaults to null, and pass it to their listener. Kotlin calls that supply only the activity still compile and still receive the same three kinds of result. A callback on a suspend function is slightly unusual, but it is the least disruptive way to add information without changing what comes back.

Order matters here. onFailure has to run before the continuation is resumed, so that when the caller looks at -2 the reason has already been delivered. That creates a new risk, because a callback that throws would skip the resume and leave the coroutine suspended for good. I put the resume in a finally block, so the login always completes, while the callback's own exception still propagates out of onError and is not hidden.

Take a QQ login where the SDK calls onError with action 2 and a Throwable whose message is "denied". Under the present lines the log gets "onError 2 java.lang.Throwable: denied", the coroutine returns -2, and the caller knows nothing more. Under the new lines the log text and the -2 are the same, but a supplied onFailure receives that very Throwable first. If the SDK passes null, onFailure receives null as well, which is why its parameter is nullable.

For shares there is no result to preserve, so I can report all the outcomes. shareWebPage gets an optional onResult that receives an Int code and a nullable Throwable. I reuse CANCEL_CODE and ERROR_CODE, since they already mean the same things for logins. Success needs a value of its own, because a share has no map of user fields to hand over; I add SUCCESS_CODE with the value 0, which is distinct from -1 and -2.

Accepting the SDK's own UMShareListener as the parameter would be shorter. I prefer not to, because every caller would then have to implement four methods and depend on an SDK interface for what is really one code and one error. A small ShareResultListener next to the auth listeners does the translation once, in the same shape as its neighbours, with an empty onStart.

The listener is attached to every share, even when the caller passes no onResult. In that case it only writes a log line, so a failed share leaves at least a trace, in keeping with the auth listeners. The log text includes the platform, which distinguishes a share to a friend from one to the timeline. I expect that setting a callback does not alter how the SDK performs the share, but that is worth confirming on a device.

Consider shareWebPage with shareType 0, which targets WEIXIN_CIRCLE, and suppose the SDK fails with a Throwable. At present the call returns and nothing further reaches the caller. With onResult supplied, the caller receives -2 together with that Throwable. If the user backs out and the SDK reports a cancel, the caller receives -1 and null; if the share completes, it receives 0 and null.

Compatibility of the signature needs some care. The new parameter comes last and has a default, so Kotlin calls with or without thumb are fine. A Java caller would see the present six-argument method disappear, so I mark shareWebPage with JvmOverloads, which keeps that form available. I do not do this for the login helpers: they are suspend functions, which Java code is unlikely to call directly.

There are limits I accept. WeChat probably does not always distinguish a cancelled share from a finished one, so SUCCESS_CODE means what the SDK reports and not proof that a post went out. The callbacks also run on whichever thread the SDK uses for its listeners, so a caller touching views should not assume more than the SDK promises. The existing reliance on a single outcome per login request is left as it is.

Two comments need attention. The one on the QQ listener's onError stops being true once the throwable goes further than the log, so it has to describe the callback and the guarantee about resuming. The comment on the codes speaks only of the login continuation, and it should now say that shares use them too. The new success code gets a short remark that logins never return it.

Tests can work on the listeners directly, without the SDK. For each auth listener, onError should pass the same Throwable to onFailure before resuming with -2, should still resume with -2 when onFailure is absent, and should still resume when onFailure throws. For ShareResultListener, the three outcomes should give 0, -2 and -1, with a Throwable only on the error, and a null callback should cause no exception. LogCat may need a substitute in plain unit tests.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -89,10 +90,14 @@
 
     /**
      * Suspends until QqAuthListener resumes it. Callers check whether the result is a Map of user
-     * fields, CANCEL_CODE (-1) or ERROR_CODE (-2).
-     */
-    suspend fun getQqPlatformInfo(activity: Activity) = suspendCoroutine<Any> {
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, QqAuthListener(it))
+     * fields, CANCEL_CODE (-1) or ERROR_CODE (-2). Before ERROR_CODE is returned, onFailure gets
+     * the throwable the SDK reported, or null if it reported none.
+     */
+    suspend fun getQqPlatformInfo(
+        activity: Activity,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ) = suspendCoroutine<Any> {
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, QqAuthListener(it, onFailure))
     }
 
 
@@ -105,14 +110,18 @@
      * @param title 标题
      * @param description 文本
      * @param thumb 图片地址
-     */
+     * @param onResult 分享结果回调，参数为结果码和异常。结果码为 SUCCESS_CODE、CANCEL_CODE 或
+     * ERROR_CODE，只有 ERROR_CODE 时才会带异常（SDK 未提供时为 null）
+     */
+    @JvmOverloads
     fun shareWebPage(
         act: Activity,
         shareType: Int,
         url: String,
         title: String,
         description: String,
-        thumb: String? = null
+        thumb: String? = null,
+        onResult: ((Int, Throwable?) -> Unit)? = null
     ) {
         val web = UMWeb(url)
         web.title = title
@@ -132,6 +141,8 @@
                 SHARE_MEDIA.WEIXIN
             }
         )
+        // Set even without onResult, so that a failed share is at least logged.
+        action.setCallback(ShareResultListener(onResult))
         action.share()
     }
 
@@ -148,15 +159,24 @@
         shareApi.release()
     }
 
-    suspend fun getWeixinPlatformInfo(activity: Activity) = suspendCoroutine<Any> {
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, WeixinAuthListener(it))
+    /**
+     * Same contract as getQqPlatformInfo, including onFailure.
+     */
+    suspend fun getWeixinPlatformInfo(
+        activity: Activity,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ) = suspendCoroutine<Any> {
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, WeixinAuthListener(it, onFailure))
     }
 
     /**
      * Bridges one getPlatformInfo call to a coroutine. A continuation may be resumed only once, so
      * this relies on the SDK reporting a single outcome per request.
      */
-    class QqAuthListener(val continuation: Continuation<Any>) : UMAuthListener {
+    class QqAuthListener(
+        val continuation: Continuation<Any>,
+        val onFailure: ((Throwable?) -> Unit)? = null
+    ) : UMAuthListener {
         override fun onStart(media: SHARE_MEDIA?) {
 
         }
@@ -168,11 +188,16 @@
 
         /**
          * Errors are not thrown into the coroutine; they arrive as ERROR_CODE, and the throwable
-         * is only logged.
+         * is logged and handed to onFailure first. The coroutine resumes even if onFailure throws,
+         * so the caller is never left suspended.
          */
         override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
             LogCat.d("onError $action $throwable")
-            continuation.resume(ERROR_CODE)
+            try {
+                onFailure?.invoke(throwable)
+            } finally {
+                continuation.resume(ERROR_CODE)
+            }
         }
 
         override fun onCancel(media: SHARE_MEDIA?, action: Int) {
@@ -184,8 +209,10 @@
     /**
      * Same contract as QqAuthListener, but it also logs a line on cancel.
      */
-    class WeixinAuthListener(val continuation: Continuation<Any>) :
-        UMAuthListener {
+    class WeixinAuthListener(
+        val continuation: Continuation<Any>,
+        val onFailure: ((Throwable?) -> Unit)? = null
+    ) : UMAuthListener {
         override fun onStart(media: SHARE_MEDIA?) {
 
         }
@@ -197,7 +224,11 @@
 
         override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
             LogCat.d("onError $action $throwable")
-            continuation.resume(ERROR_CODE)
+            try {
+                onFailure?.invoke(throwable)
+            } finally {
+                continuation.resume(ERROR_CODE)
+            }
         }
 
         override fun onCancel(media: SHARE_MEDIA?, action: Int) {
@@ -208,11 +239,43 @@
     }
 
     /**
+     * Reports how one share ended, using the same cancel and error codes as the login helpers.
+     * Only ERROR_CODE comes with a throwable, and that is null if the SDK reported none. The
+     * callback runs on whichever thread the SDK calls this listener.
+     */
+    class ShareResultListener(val callback: ((Int, Throwable?) -> Unit)?) : UMShareListener {
+        override fun onStart(media: SHARE_MEDIA?) {
+
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+            LogCat.d("share onResult $media")
+            callback?.invoke(SUCCESS_CODE, null)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+            LogCat.d("share onError $media $throwable")
+            callback?.invoke(ERROR_CODE, throwable)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            LogCat.d("share onCancel $media")
+            callback?.invoke(CANCEL_CODE, null)
+        }
+
+    }
+
+    /**
      * Passed as an Int through Continuation<Any>, so callers tell these codes apart from the
-     * success Map by type.
+     * success Map by type. ShareResultListener reports the same two codes for shares.
      */
     const val CANCEL_CODE = -1
 
     const val ERROR_CODE = -2
 
+    /**
+     * Reported for shares only; a successful login returns its Map instead.
+     */
+    const val SUCCESS_CODE = 0
+
 }
